Browsing plans refetches everything whenever the screen is recreated. Rotating the phone after the plans have arrived sends the same request again, and the tabs wait on the network a second time. A request still running when the activity goes away also keeps going. Its reply is then handled by an activity that no longer exists, which can pop a stray failure toast. Once loaded, the plans should survive recreation and show again at once without a new request. Work left over from a destroyed screen should be dropped quietly.

Today the whole load lives in onCreate. It reads the mobile and password from the default shared preferences and the operator and zone ids from the intent, builds the call, and enqueues it. The callback then either calls showPlans with the body turned into JSON text or shows a short failure toast. Nothing is remembered between instances. onCreate runs again on every configuration change, so a rotation always starts a fresh request, even when the answer was already on screen a moment earlier.

The cause is simple: the only copy of the answer is the String handed to showPlans. That String exists only as a captured final parameter and inside each fragment's argument Bundle. The activity keeps no field for it, does not save it in onSaveInstanceState, and never checks savedInstanceState. The Call is a local variable, so when the activity is destroyed nothing can cancel it. The anonymous Callback holds the old activity. When the reply lands it calls showPlans on a dead viewPager, or makes a toast with BrowsePlanActivity.this as its context.

I want the activity to keep the JSON text in a field, plansJson, once a reply with a body arrives. onSaveInstanceState will put it in the outgoing Bundle under one private key. onCreate will read it back from savedInstanceState. If it is there, showPlans runs straight away. If it is not, the request runs as before. For that split the request code moves out of onCreate into its own private method, loadPlans. Its body stays what onCreate did, so the same preferences, defaults and intent extras reach RechargePlans. The Call is kept in a field, pendingCall, and onDestroy cancels it if it is still running.

The code itself suggests another route: rely only on the FragmentManager. It restores the RechargeTypeFragment instances with their old arguments, and those arguments already hold the response. But those fragments are only found by FragmentPagerAdapter once an adapter is set, and showPlans, the only place that sets one, is reached only after the new reply arrives. Reaching into the fragments' arguments to dig the answer out would be a fragile detour. Retaining the activity's state through a retained fragment or a ViewModel would work too, but it brings new machinery. A saved String is the smallest step that fits what the class already does: the answer is already carried as JSON text so that it fits in a Bundle.

When showPlans runs again after recreation, it sets a fresh FragmentPagerAdapter. That adapter probably finds the restored fragments by their tags and reuses them instead of calling getItem. The tabs then show their restored arguments, which hold the same JSON I saved. If a fragment was never created before, getItem builds it from the saved text, so every tab sees one and the same answer either way.

Take the first example: the plans have loaded and the user rotates the device. Under the present lines a second RechargePlans call goes out. The pager likely sits without an adapter until it returns, and if the network has dropped meanwhile the user gets the failure toast over plans they had already seen. Under the new lines plansJson is found in savedInstanceState and showPlans runs inside onCreate. No request is sent and nothing waits.

Now the second example: the user rotates while the first request is still in flight. Today two requests run, and both callbacks fire. The old one works on a destroyed activity, and the new one sets the adapter on the live one. With the change, onDestroy cancels the old call. Retrofit then reports that through onFailure, so that path has to check call.isCanceled() and return without a toast. Both callback paths set pendingCall back to null, so onDestroy never cancels a call that has already finished. The new activity finds no saved answer, because plansJson was still null when state was saved, and it loads once.

Some edge cases need care. A null body still goes through onFailure(call, null). That call is not cancelled, so the toast still appears exactly as today. After a failure plansJson stays null, so a rotation after a failed load retries the request. That seems right, and it is the only retry the screen gets. I only put the key in outState when plansJson is not null, so a missing key and a failed load mean the same thing. The saved text adds one more copy of the answer to the saved state, beside the copies already in each fragment's arguments. A very large plan list could push the saved state toward its size limit, but since the tabs already carry it, that risk is not new in kind.

The header comment says onCreate reads the preferences and queues the request. That becomes false, so I reword it to name loadPlans and to say that the answer survives recreation and that a pending call is cancelled on destroy. Other code only starts the activity with an Intent, and the test reaches into it through its RecyclerViews. The intent extras, the launch path and the public class stay as they are, so nothing outside needs to change.

A test should load plans through a stubbed reply, recreate the activity, and check two things: the list under each tab still holds the same plans, and no second request went out. A second test should recreate the activity while a request is pending and check that no failure toast appears from the cancelled call. A third should confirm that a null body still ends in the toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recharge plans for one operator and zone, then shows them in a ViewPager with one
- * tab per entry of the recharge_types array. onCreate reads the mobile and password that the
+ * tab per entry of the recharge_types array. loadPlans reads the mobile and password that the
  * launcher saved in the default shared preferences, and the operator and zone ids from the intent.
  * It then queues the request. A reply with a body goes to showPlans, which hands the whole answer,
  * as JSON text, to every tab. A missing body or a network error ends in a short failure toast.
+ * The answer is kept in the saved instance state, so a recreated activity shows it again without
+ * a new request; a request still running when the activity is destroyed is cancelled silently.
  */
 package com.melvevia.multiteksolution.Activities.BrowsePlan.ui;
 
@@ -27,7 +29,14 @@
 import retrofit2.Response;
 
 public class BrowsePlanActivity extends AppCompatActivity {
+    // Key under which the loaded answer survives a recreation of the activity.
+    private static final String STATE_RESPONSE = "plans_response";
+
     ViewPager viewPager;
+    // The answer as JSON text once it has arrived; null while loading or after a failure.
+    private String plansJson;
+    // The request in flight, so that it can be cancelled when the activity goes away.
+    private Call<ResponsePlan> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,30 @@
         setTitle(R.string.browse_plans);
         viewPager = findViewById(R.id.viewPager);
 
+        // After a rotation or a process restart the plans already fetched are shown again at
+        // once, without asking the server a second time.
+        if (savedInstanceState != null) {
+            plansJson = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if (plansJson != null) {
+            showPlans(plansJson);
+        } else {
+            loadPlans();
+        }
+    }
+
+    // Queues the request for the plans of the operator and zone named by the intent.
+    private void loadPlans() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         EndPointInterface api = ApiClientPlans.getClient().create(EndPointInterface.class);
         // Missing preferences are sent as empty strings. An absent operatorId or zoneId extra is
         // passed as null.
-        Call<ResponsePlan> call = api.RechargePlans(prefs.getString("mobile", ""), prefs.getString("password", ""),
+        pendingCall = api.RechargePlans(prefs.getString("mobile", ""), prefs.getString("password", ""),
                 getIntent().getStringExtra("operatorId"), getIntent().getStringExtra("zoneId"));
-        call.enqueue(new Callback<ResponsePlan>() {
+        pendingCall.enqueue(new Callback<ResponsePlan>() {
             @Override
             public void onResponse(Call<ResponsePlan> call, Response<ResponsePlan> response) {
+                pendingCall = null;
                 // Retrofit gives a null body for an error status or an empty reply. Both cases end
                 // in the same failure toast, with no Throwable.
                 if (response.body() == null) {
@@ -52,15 +76,38 @@
                 } else {
                     // Turning the body into a String lets it travel in each fragment's argument
                     // Bundle.
-                    showPlans(new Gson().toJson(response.body()));
+                    plansJson = new Gson().toJson(response.body());
+                    showPlans(plansJson);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePlan> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy also lands here; that activity is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(BrowsePlanActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plansJson != null) {
+            outState.putString(STATE_RESPONSE, plansJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     // One tab a recharge type; each fragment filters the whole answer by its type.
